A barrier's side can only be set with a bare number from 0 to 3, and nothing can read it back afterwards. Code that builds barriers has to remember which number means which edge, and cannot check how an existing barrier is oriented. Barrier should offer named values for its four sides and report its current orientation. Existing numeric calls must keep working unchanged.

Today the orientation is a plain int field, documented only in comments such as "0 left, 1 right, 2 top, 3 bottom" on the field and the "0 (left), 1 (right), 2 (top) or 3 (bottom)" line in the setOrientation javadoc. Callers write things like setOrientation(1) and have to know that 1 means the right edge. The field is private and has no getter. So a layout pass, an inspector or a test that is handed a Barrier cannot tell which edge it tracks without keeping its own copy of the number it passed in. That is the gap: the class accepts a setting that it never hands back, and it names that setting only in comments.

I want four public constants, LEFT, RIGHT, TOP and BOTTOM, with the values 0, 1, 2 and 3. These are the numbers the switches in resolveAnchors and resolveBarrier already use, and the same indices addToSolver uses for anchors[orientation]. I also want a getOrientation that returns the stored value. Because the constants reuse the existing numbers, nothing in the solver or resolution paths has to change, and a call like setOrientation(1) still means the right edge. I considered switching the setter to an enum. That would break every existing int caller and force each switch in the class to be rewritten, which is far more churn than the problem deserves. I also considered replacing every numeric case label with the new constants. That would be purely cosmetic and would spread the work across the whole class, so I leave the switches alone. The field default becomes LEFT, which is still 0.

For edge cases, the setter still stores any int without checking it. Values outside 0 to 3 keep their current behaviour, which the existing comments describe: resolveAnchors and resolveBarrier return early, and addToSolver returns after registering the anchors. getOrientation simply reports whatever was stored, including an invalid value, so callers can see what they set. I mention the out-of-range case in the setter's javadoc so this behaviour is written down next to the constants. The names LEFT, RIGHT, TOP and BOTTOM could clash with statics inherited through Helper. Even then, a static field declared in the subclass would hide the inherited one and the code would still compile. Inside this class the unqualified names would resolve to the new constants.

For a concrete example, consider new Barrier() followed by setOrientation(Barrier.RIGHT). Today getOrientation does not exist, and setOrientation(1) leaves the value unreadable from outside. After the change, both calls store 1 and getOrientation returns 1. A fresh barrier returns 0, which equals Barrier.LEFT. setOrientation(7) returns 7 from the getter, and resolution still does nothing, as it does now.

A test should check that the four constants equal 0 through 3 in the left, right, top, bottom order. It should check that a new barrier reports LEFT and that each constant round-trips through setOrientation and getOrientation. It should also confirm that the existing numeric sequence still resolves as it does today: setOrientation(1), then addToSolver, resolveAnchors and resolveBarrier.

@@ -7,9 +7,26 @@
  */
 public class Barrier extends Helper {
     /**
-     * 0 left, 1 right, 2 top, 3 bottom
-     */
-    private int orientation = 0;
+     * Orientation of a barrier placed at the left edge of its widgets
+     */
+    public static final int LEFT = 0;
+    /**
+     * Orientation of a barrier placed at the right edge of its widgets
+     */
+    public static final int RIGHT = 1;
+    /**
+     * Orientation of a barrier placed at the top edge of its widgets
+     */
+    public static final int TOP = 2;
+    /**
+     * Orientation of a barrier placed at the bottom edge of its widgets
+     */
+    public static final int BOTTOM = 3;
+
+    /**
+     * One of LEFT (0), RIGHT (1), TOP (2) or BOTTOM (3)
+     */
+    private int orientation = LEFT;
     /**
      * Filled by resolveAnchors and read by resolveBarrier, so resolveBarrier sees only nodes from
      * the last resolveAnchors call. Also cleared by reset.
@@ -25,10 +42,20 @@
     /**
      * Define the orientation of the barrier
      *
-     * @param orientation 0 (left), 1 (right), 2 (top) or 3 (bottom)
+     * @param orientation LEFT (0), RIGHT (1), TOP (2) or BOTTOM (3). Any other value is stored as is and
+     *                    leaves the barrier unresolved.
      */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Get the orientation of the barrier
+     *
+     * @return the value last passed to setOrientation, LEFT by default
+     */
+    public int getOrientation() {
+        return orientation;
     }
 
     /**
